The chat launcher and the flight price request each build their chat config from an identical chain of fixed settings: app token, app id, channel, caId, theme colour and session token. A change to any of these has to be made twice, and the two chat entry points can quietly drift apart. There should be one shared definition of these settings.

Today openChatSDK and requestFlightPrice each start with the same eight-line ChatConfig.Builder chain. It sets the access token from AppSession.CURRENT, the app token, the app id, loggable false, channel "PARTNER", caId 9999 and theme colour "#00AD50". After that chain the two methods differ. openChatSDK optionally attaches bookingInfo and then the user fields. requestFlightPrice attaches the user fields plus a task code and the request content. These base values decide which chat app, channel and agent the session lands on. Keeping two copies means a later edit to one copy, such as a new caId or theme colour, would leave the other entry point pointing somewhere else.

I will move only the fixed base chain into one private method that returns a fresh builder, and both public methods will start from it. I considered also folding the user-field block and the intent launch into helpers. The user block differs between the two methods: the flight request chains its task code and content inside the same logged-in branch. Sharing it would need a return flag or a callback, which makes the code harder to read for little gain. The base settings are the identical part, so they are the part worth sharing.

Behaviour must stay exactly the same. The helper creates a new builder on every call, so no state is shared between launches. The token is still read from AppSession.CURRENT at the moment each method runs. With an access token of "abc", both methods today produce a config carrying token "abc", channel "PARTNER", caId 9999 and colour "#00AD50", and they will produce the same after the change. openChatSDK(null) still skips the booking info. requestFlightPrice("x") with no login data still sends no content. The callers that use newInstance with initChatDefault or requestFlightPrice, and the hotel detail screen calling openChatSDK, see no difference.

A test should launch through both public methods with a mocked session. It should assert that the extras bundles agree on every base field, and that only the booking, task code and content fields differ. The class header comment and the requestFlightPrice comment stay true as written.

@@ -160,12 +160,11 @@
     }
 
     /**
-     * bookingInfo is optional and is attached only when it is non-null.
-     */
-    public void openChatSDK(@Nullable BookingInfo bookingInfo) {
-        Intent i = new Intent(mContext, ChatMainActivity.class);
-        Bundle mBundle = null;
-        ChatConfig.Builder builder = new ChatConfig.Builder()
+     * Returns a new builder with the fixed chat settings and the current session token that every
+     * chat entry point shares. Callers add booking or user details on top of it.
+     */
+    private ChatConfig.Builder createChatConfigBuilder() {
+        return new ChatConfig.Builder()
                 .token(AppSession.CURRENT.getAccessToken())
                 .appToken("YOUR_CHAT_APP_TOKEN")
                 .appId("YOUR_CHAT_APP_ID")
@@ -173,6 +172,15 @@
                 .channelId("PARTNER")
                 .caId(9999)
                 .themeColor("#00AD50");
+    }
+
+    /**
+     * bookingInfo is optional and is attached only when it is non-null.
+     */
+    public void openChatSDK(@Nullable BookingInfo bookingInfo) {
+        Intent i = new Intent(mContext, ChatMainActivity.class);
+        Bundle mBundle = null;
+        ChatConfig.Builder builder = createChatConfigBuilder();
         if (bookingInfo != null) {
             builder.bookingInfo(bookingInfo);
         }
@@ -200,14 +208,7 @@
     public void requestFlightPrice(String content){
         Intent i = new Intent(mContext, ChatMainActivity.class);
         Bundle mBundle = null;
-        ChatConfig.Builder builder = new ChatConfig.Builder()
-                .token(AppSession.CURRENT.getAccessToken())
-                .appToken("YOUR_CHAT_APP_TOKEN")
-                .appId("YOUR_CHAT_APP_ID")
-                .loggable(false)
-                .channelId("PARTNER")
-                .caId(9999)
-                .themeColor("#00AD50");
+        ChatConfig.Builder builder = createChatConfigBuilder();
         if (AppSession.CURRENT.getLoginResponse() != null) {
             if(AppSession.CURRENT.getLoginResponse().getData()!= null) {
                 builder.phone(AppSession.CURRENT.getLoginResponse().getData().getPhoneInfo())
